The TV fragment task is harder to read and change than its small job warrants. The same unset-window check is written out three times while the fragment is being initialized, and the location controller lookup is spelled out twice. The code that shows the missing-resource dialog sits inline beside that unrelated setup. The two kinds of task are told apart only by bare numbers. Each lookup should exist once, the dialog should be separate from the setup, and callers should be able to pick a task kind by name. Existing callers passing 0 or 1 must get exactly what they get today.

The task object carries a fragment and an integer, and `run` does one of two unrelated things depending on that integer. The value 0 initializes the fragment's TV screen. Everything else falls to the `default` branch, which shows the "tv-res" dialog and reports a non-fatal exception. Both jobs are written straight into the switch, so anyone reading one has to scroll past the other.

The bigger irritation is how the window is fetched. Reading `tvFragment.window`, comparing it with null, calling `throwUninitializedPropertyAccessException("win")` and then writing `throw null` takes five lines, and those five lines appear three times with only the local name changing: `yoWindowApp`, `app` and `app1`. Two of the three copies are immediately followed by the same chain and cast that reaches `model.location`. If the meaning of an unset window ever changes, three places have to change together, and nothing in the code says they belong together.

I want one private method that returns the window or fails exactly as the present code does, and a second one that builds on it to return the location controller. The first read in the initialization branch needs the window itself, because it goes on to compare `mode` with 2 and to ask the GL view for its screen, so it uses the first method. The other two reads only want the controller, so they use the second. The cast to `LandscapeController2` then also lives in one place.

The tempting shortcut is to read the window once into a local and reuse both it and the first controller. I am not doing that. Between the second and third reads the code calls `setPressable(true)` on the location button, and a setter on a live UI element may well run other code. Today the controller used for `changeEvents` is looked up afresh after that call. Keeping the fresh lookup costs one short line and means I do not have to prove that nothing moves in between, so `controller` is still reassigned just before the subscription.

The dialog branch becomes a method of its own. It keeps the same sequence: `requireActivity`, the `getClass` call that acts as a null check, `createDialog` with "tv-res", `show`, then the logged `RuntimeException`. I also keep the read of `Registry.sharedInstance`, although its local is not used afterwards. Reading a static field can trigger class initialization, and dropping that quietly does not belong in work that promises the same behaviour. The remark that an attached fragment is needed moves to the method's own documentation, where it describes the whole method.

For the task kinds I add two public constants whose values are 0 and 1. The program already constructs this class with 0 from a fragment action and with 1 from `TvFragment` itself, so those numbers are fixed and the constructor signature stays as it is. The literals keep compiling and mean the same thing, and those callers can adopt the names whenever they are next touched. An enum parameter would read better still, but it would break both constructions, and the public `type` field would have to change as well.

The switch labels need some care. Today any value other than 0 reaches the dialog, not just 1. I put the label for 1 directly above `default` so that it falls into the same branch. That shows which value is the intended one while leaving unexpected values alone. Rejecting them might be stricter, but it would be a new outcome that nobody needs in order to read this code more easily.

Take type 0 with a fragment that is not destroyed, a window whose `mode` is 1, and a ready controller. Under the present lines the window is checked three times and the controller fetched twice, the second time after the button has been made pressable. Under the new lines the same three checks and two fetches happen in the same order, through the two private methods. With `mode` equal to 2, only the first check runs in both versions, and the block guarded by `mode != 2` is skipped.

Now take type 0 with a null window. The present code sets `initialized` to true first and then fails with the property name "win". The new code does the same, because the call to fetch the window stands where the first check stood, after that assignment. The only trace of the difference is one extra method in the call stack. For type 1, or for a value such as 7, both versions show the dialog and log the exception with the text "TV, Resource NOT found dialog shown".

I leave the button highlighting and the subscription where they are. Pulling them out too would mean re-indenting most of the initialization branch, and the duplicated lookups are what actually make it long. Once they are gone, the remaining steps can be followed from top to bottom. The new private methods read the `fragment` field directly, which is the very object the local `tvFragment` refers to, and since the field is final the two cannot diverge.

A test should pin the order as much as the results. With a null window it should see `initialized` become true and the failure name "win". With a ready controller it should confirm that the subscription lands on the controller that is current after `setPressable(true)`, which is the detail a later tidy-up could most easily lose. It should also check that 1 and one unrelated value both show the dialog, and that the two constants equal 0 and 1. Whether the window and screen types are easy to stand in for in a test still has to be checked.

@@ -15,6 +15,11 @@
  * Runs one of two TV fragment actions, selected by type.
  */
 public final class TvFragmentTask implements Task2 {
+    /** Initializes the fragment's TV screen once its window is available. */
+    public static final int TYPE_INITIALIZE = 0;
+    /** Shows the dialog about a missing resource and reports the case. */
+    public static final int TYPE_RESOURCE_DIALOG = 1;
+
     public final int type;
     public final TvFragment fragment;
     public TvFragmentTask(TvFragment fragment, int type) {
@@ -22,27 +27,51 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's window, or fails as an uninitialized "win" property if it is unset.
+     */
+    private YoWindowApp requireWindow() {
+        YoWindowApp window = fragment.window;
+        if (window == null) {
+            AppUtilsKt.throwUninitializedPropertyAccessException("win");
+            throw null;
+        }
+        return window;
+    }
+
+    /**
+     * Looks up the current location controller afresh on every call.
+     */
+    private LandscapeController2 requireLocationController() {
+        return (LandscapeController2) requireWindow().getGlView().model.location;
+    }
+
+    /**
+     * Shows the "tv-res" dialog and records the case. The fragment must be attached, because
+     * requireActivity throws otherwise.
+     */
+    private void showResourceNotFoundDialog() {
+        FragmentActivity activity = fragment.requireActivity();
+        activity.getClass();
+        androidx.appcompat.app.AlertDialog dialog = AppContainer.createDialog(activity, "tv-res");
+        dialog.show();
+        CrashlyticsReporter reportSink = Registry.sharedInstance;
+        // The exception is logged, not thrown, so the dialog stays shown.
+        CrashlyticsReporter.logException(new RuntimeException("TV, Resource NOT found dialog shown"));
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_INITIALIZE:
                 TvFragment tvFragment = fragment;
                 if (!tvFragment.destroyed) {
                     // Marked as initialized even in app mode 2, where nothing else is done.
                     tvFragment.initialized = true;
-                    YoWindowApp yoWindowApp = tvFragment.window;
-                    if (yoWindowApp == null) {
-                        AppUtilsKt.throwUninitializedPropertyAccessException("win");
-                        throw null;
-                    }
+                    YoWindowApp yoWindowApp = requireWindow();
                     if (yoWindowApp.mode != 2) {
                         LandscapeViewScreen landscapeViewScreen = yoWindowApp.getGlView().getScreen();
-                        YoWindowApp app = tvFragment.window;
-                        if (app == null) {
-                            AppUtilsKt.throwUninitializedPropertyAccessException("win");
-                            throw null;
-                        }
-                        LandscapeController2 controller = (LandscapeController2) app.getGlView().model.location;
+                        LandscapeController2 controller = requireLocationController();
                         // A ready location controller leads to the location-button setup;
                         // otherwise only the forecast panel becomes pressable.
                         if (controller.isReady()) {
@@ -60,12 +89,7 @@
                                 }
                                 overlay.setPressable(true);
 
-                                YoWindowApp app1 = tvFragment.window;
-                                if (app1 == null) {
-                                    AppUtilsKt.throwUninitializedPropertyAccessException("win");
-                                    throw null;
-                                }
-                                controller = (LandscapeController2) app1.getGlView().model.location;
+                                controller = requireLocationController();
                                 SignalDispatcher dispatcher = controller.changeEvents;
                                 // Connects a reference to the fragment's onGlInitialLocationChange
                                 // handler to the controller's change events, so later location
@@ -84,17 +108,9 @@
                     }
                 }
                 break;
+            case TYPE_RESOURCE_DIALOG:
             default:
-                // requireActivity throws if the fragment is not attached, so this branch needs an
-                // attached fragment.
-                FragmentActivity activity = fragment.requireActivity();
-                activity.getClass();
-                androidx.appcompat.app.AlertDialog state = AppContainer.createDialog(activity, "tv-res");
-
-                state.show();
-                CrashlyticsReporter reportSink = Registry.sharedInstance;
-                // The exception is logged, not thrown, so the dialog stays shown.
-                CrashlyticsReporter.logException(new RuntimeException("TV, Resource NOT found dialog shown"));
+                showResourceNotFoundDialog();
                 break;
         }
     }
